Clicks in the characters section and in the pictures section of the comics page both reach the one callback from setCallback. A host therefore cannot tell which section was tapped. Hosts should be able to handle character clicks separately, while existing single-callback hosts keep working unchanged.

Today both click forwarders built in initRecyclerView read the same `callback` field on every click and call `onAction()` on it. `SimpleActionCallback` carries no argument, so the receiver has no way to learn which section fired. A host that wants the characters section to open something different from the pictures section has no hook for it. The reader adapters only ever call `setCallback`, so any new routing must be opt-in.

I could change the callback type to carry a section marker. But `SimpleActionCallback` lives elsewhere, and the adapters pass anonymous instances of it, so that would break them. I could also add a second parameter to `setCallback`, but that changes a signature callers rely on. The least intrusive route is a second, optional field that only the characters forwarder consults. It falls back to the shared `callback` when it is unset. The pictures forwarder stays untouched. `setCallback` keeps its meaning for every host that never calls the new setter.

The new setter is public, because hosts call it by name: `setCharactersCallback`. Like `setCallback`, it only stores the value. The forwarder looks the field up per click, so setting it after construction or after `bind` takes effect on the next tap. Passing null restores the fallback. The comment on `callback` now says that the characters forwarder uses it only as a fallback, and the comment inside the characters forwarder explains the precedence. A test should cover four cases: with only `setCallback(A)`, a characters click reaches A. With `setCallback(A)` and `setCharactersCallback(B)`, a characters click reaches B and A sees nothing, while a pictures click still reaches A. With only `setCharactersCallback(B)`, pictures clicks are ignored, as they are today with no callback. After `setCharactersCallback(null)`, characters clicks reach A again.

Two examples. With `setCallback(A)` alone, a characters tap calls A today and still calls A afterwards. With `setCallback(A)` and `setCharactersCallback(B)`, a characters tap today would have nowhere separate to go and would call A. With the new routing it calls B exactly once and leaves A alone.

@@ -50,9 +50,15 @@
      */
     private ComicsPicsDelegate progressBinder;
     /**
-     * Shared by both sections' click forwarders; null until setCallback is called.
+     * Used by the pictures click forwarder, and by the characters one when no characters callback
+     * is set; null until setCallback is called.
      */
     private SimpleActionCallback callback;
+    /**
+     * Receives characters section clicks in place of callback; null until setCharactersCallback
+     * is called.
+     */
+    private SimpleActionCallback charactersCallback;
 
     public NPComicsView(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
@@ -99,9 +105,13 @@
             }
 
             public final void refresh() {
-                // Looked up per click, so setCallback may run after construction; while it is
-                // null, clicks are ignored.
-                SimpleActionCallback simpleActionCallback = NPComicsView.this.callback;
+                // Looked up per click, so either setter may run after construction; the
+                // characters callback wins over the shared one, and while both are null, clicks
+                // are ignored.
+                SimpleActionCallback simpleActionCallback = NPComicsView.this.charactersCallback;
+                if (simpleActionCallback == null) {
+                    simpleActionCallback = NPComicsView.this.callback;
+                }
                 if (simpleActionCallback != null) {
                     simpleActionCallback.onAction();
                 }
@@ -158,6 +168,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Routes characters section clicks to their own callback, read on each click like the shared
+     * one; passing null sends them back to the callback set through setCallback.
+     */
+    public final void setCharactersCallback(SimpleActionCallback callback) {
+        this.charactersCallback = callback;
+    }
+
     public final void bind(List<NComicsLandingInfo> items, ReadModeType readMode, int selectedIndex) {
         // A null list is shown as empty.
         List<NComicsLandingInfo> safeItems = items != null ? items : CollectionsKt.emptyList();
